The countdown on an in-progress order is only right the first time its row is shown. When the row is bound again, for instance after scrolling away and back, the label jumps back to the full time between the order's two dates, and an order that has already run out starts counting again. A rebound row should carry on from where the countdown really stands, and an expired one should stay at 00:00:00. A leftover update from an earlier row must not land on a reused label either. Users rely on this time, so it has to be true.

The length of the countdown comes entirely from two strings on the bean. Each bind for which TimeUtil.compareTwoTime returns true calls TimeUtil.getTimeExpend(nowDate, stopDate) and starts a CountDownTimer of that length plus 1000 ms. The bean's nowDate is a fixed value, most likely the server's time when the order list was produced, and it does not move while the screen is open. Every later bind of the same bean therefore computes the same length again, however long the user has been looking at the list.

Take an order with 600000 ms between its dates, first bound when the device's elapsed clock reads 1000000. The timer is built with 601000 ms. If the row is bound again at 1240000, four minutes later, the present lines build another 601000 ms timer and the label returns to ten minutes. With a gap of 5000 ms and a second bind 8000 ms after the first, the first timer would already have finished, yet a new 6000 ms one starts and the expired order appears to be alive again.

What is missing is a link between nowDate and the device's own clock. I record SystemClock.elapsedRealtime() the first time a given nowDate is bound with a countdown due, and subtract the time since then from the result of getTimeExpend. On the very first bind the same reading is both stored and subtracted, so the difference is zero and the timer length is what it is today. At 1240000 the first example gives 600000 minus 240000, so 360000 ms, and a timer of 361000 ms. That is exactly what an undisturbed 601000 ms timer would have left at that point.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock while the list is open. It also keeps counting while the device sleeps, which a real deadline requires. Comparing stopDate directly with the device's current date would look simpler, but it would bring in any offset between the phone and the source of nowDate, and the bean carrying its own nowDate suggests that offset is meant to be avoided.

The remembered readings are keyed by the nowDate string, not by the bean or the row position. Positions shift when the list changes, so they are no use as an identity. Keying by bean would work for a rebind, but an order further down the list, bound for the first time after a minute of scrolling, would start its clock a minute late. Orders delivered together probably share one nowDate, in which case the first visible row fixes the reading for all of them. If their values differ, each still gets its own entry, and a late first bind is then no worse than it is now. Fresh data with a newer nowDate gets a new reading by itself. The cost is one small map entry per distinct nowDate for the life of the adapter, which I accept.

Once elapsed time is subtracted, the result can be zero or negative, so that case needs its own outcome. In the second example 5000 minus 8000 gives -3000, and the row shows 00:00:00 with no timer started. I use the same text as onFinish, trailing space included, so an expired row looks the same whether it ran out on screen or was bound afterwards. This stays separate from the branch where compareTwoTime returns false, which still blanks the label: that means there was no countdown to begin with.

The static 00:00:00 also makes an existing weakness matter more. Both onTick and onFinish hand their text to tvOrderTime.post, so a write can already be queued when the timer is cancelled, and cancelling does not take it back. If the label is rebound in between, the earlier row's text lands on it. A running row repairs itself at its next tick, but an expired or blank row has no next tick and would keep the wrong text. CountDownTimer delivers its callbacks on the looper of the thread that created it, which for binding is the main thread, so the callbacks can set the text directly and nothing outlives the cancel.

HomeFragment constructs the adapter with just a layout id, and that keeps working because the map is a private field with its own initialiser. A newly constructed adapter starts with an empty map, so if the fragment ever hands old beans to a new adapter, their countdown would begin again; whether that happens still has to be checked there.

A test should bind one bean twice with the elapsed clock advanced in between and check that the second countdown is shorter by that amount. It should also cover a second bind past the end, expecting 00:00:00 and no timer tag on the view, a second bean with the same nowDate bound late, and a bean with a newer nowDate that starts at its full length. Finally, rebinding a label from a running order to one without a countdown should leave it blank after the main looper has drained.

@@ -2,11 +2,14 @@
  * Binds in-progress order rows showing address, a price label and a live countdown from nowDate to
  * stopDate. Each bound TextView owns at most one CountDownTimer, kept in its tag under
  * R.id.tvOrderTime. Binding cancels the old timer first, then TimeUtil.compareTwoTime decides
- * whether a new one starts or the text is blanked.
+ * whether the row has a countdown at all or the text is blanked. The time that has passed since a
+ * nowDate was first bound is taken off, so a rebind carries on where the countdown really stands
+ * and an expired row stays at 00:00:00.
  */
 package com.fenrivo.zhev.ui.main.fragment.home;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fenrivo.zhev.R;
@@ -15,7 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeOrderAdapter extends BaseQuickAdapter<HomeTopBean.ProcessingOrderBean, BaseViewHolder> {
+
+    // SystemClock.elapsedRealtime() at the first bind of each nowDate. nowDate itself never moves,
+    // so this is what tells how much of a countdown is already used up. Orders with the same
+    // nowDate share one entry, which also keeps rows right that are first bound late.
+    private final Map<String, Long> firstBindTimes = new HashMap<>();
 
     public HomeOrderAdapter(int layoutResId) {
        super(layoutResId);
@@ -33,7 +44,8 @@
         String nowDate = processingOrderBean.getNowDate();
         String stopDate = processingOrderBean.getStopDate();
 
-        // A timer starts only when compareTwoTime returns true; otherwise tvOrderTime is cleared.
+        // A timer starts only when compareTwoTime returns true and time is left. An expired row
+        // shows 00:00:00; without a countdown tvOrderTime is cleared.
         Object oldTimer = tvOrderTime.getTag(R.id.tvOrderTime);
         // Recycled holders bring back the TextView of an earlier row; without this cancel, that
         // row's timer would keep writing its countdown over this row's text.
@@ -43,9 +55,20 @@
         }
         boolean b = TimeUtil.compareTwoTime(nowDate, stopDate);
         if (b) {
-            // Remaining time from TimeUtil.getTimeExpend, used in milliseconds as the countdown
-            // length.
-            long expendTime = TimeUtil.getTimeExpend(nowDate, stopDate);
+            long currentTime = SystemClock.elapsedRealtime();
+            Long firstBindTime = firstBindTimes.get(nowDate);
+            if (firstBindTime == null) {
+                firstBindTime = currentTime;
+                firstBindTimes.put(nowDate, firstBindTime);
+            }
+            // Remaining time from TimeUtil.getTimeExpend, less what has passed since the first
+            // bind, used in milliseconds as the countdown length.
+            long expendTime = TimeUtil.getTimeExpend(nowDate, stopDate) - (currentTime - firstBindTime);
+            if (expendTime <= 0) {
+                // Already over: same text as onFinish, and no timer to start.
+                tvOrderTime.setText("00:00:00 ");
+                return;
+            }
             // The extra 1000 ms makes the first tick show the full remaining time, e.g. 5000 ms
             // left gives a 6000 ms timer. The previous timer of this view is cancelled on rebind.
             CountDownTimer timer = new CountDownTimer(expendTime+1000,1000){
@@ -54,27 +77,16 @@
                 public void onTick(long millisUntilFinished) {
                     // TimeUtil.stringForTime formats the remaining milliseconds; the trailing
                     // space matches the 00:00:00 text written on finish.
-                    final String textDesc = TimeUtil.stringForTime(millisUntilFinished);
-                    tvOrderTime.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvOrderTime.setText(textDesc+" ");
-                        }
-                    });
-
+                    // Set directly, not posted: a queued write would survive cancel() and could
+                    // land on the next row that uses this view.
+                    tvOrderTime.setText(TimeUtil.stringForTime(millisUntilFinished)+" ");
                 }
 
                 @Override
                 public void onFinish() {
                     // At the end the label is pinned to 00:00:00 rather than left at the last tick
                     // value.
-                    tvOrderTime.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvOrderTime.setText("00:00:00 ");
-                        }
-                    });
-
+                    tvOrderTime.setText("00:00:00 ");
                 }
             };
             // Tagged before start so the next bind of this TextView finds and cancels exactly this
